Pressing the second button of a not-living recommend row makes the game name button in that row unable to take focus, and it never gets that ability back. When the press happens on the home page, the page is not closed, so the row stays in use with a name button that a remote control can no longer reach. The name button should be reachable again once the move to the main screen has been handled, whenever the screen holding the row is kept. Rows whose screen is closed should behave as they do now.

The click action on mGameAll begins by setting mGameName.isFocusable to false, and nothing in that action sets it back. It then reads the top activity, navigates to the main screen, and either sends FinishPlayPage or finishes the activity. Taking the name button out of the focus search probably serves to stop focus from landing on it while the screen changes. That is reasonable for a moment, but the code makes it last for the life of the view.

Where the activity is finished, this does no harm, because the row goes away with its screen. Where the top activity is a HomePage, only an event is sent and the page stays. The same view remains in the list, and since this is a RecyclerView holder it can also be bound to another game later. A press on a row whose name is hidden therefore matters too: the flag is set on the hidden button, and it would still be set if that view later shows a name.

The smallest remedy would be to set isFocusable to false only on the path that finishes. I don't want that, because it drops the hold on the home page altogether, and the event sent there may well rearrange what has focus. Setting the flag to true at bind time is no better alone: a row that stays on screen need not be bound again, so its button would remain unreachable. I keep the hold for every press and undo it on the paths where the screen survives. That includes the case where there is no activity to finish, since nothing closes there either.

The undo has to restore more than one value. On Android, setting a view's focusable flag to false also clears its focusable-in-touch-mode flag, so turning only the first back on would lose the second. I read the touch mode value before the hold and write it back afterwards. The undo is posted to the view instead of running at once, so that work already queued by the navigation or the event runs while the button is still held. I don't claim that this covers every later focus change of the incoming screen; it covers what is queued by then.

Posting opens a small window in which a second press can arrive before the first undo has run. If that press saved the state it found, it would treat the held state as the normal one. So a press that finds the button already unfocusable takes no hold of its own and gets an undo that does nothing; the first press's undo still restores the button. The same rule leaves alone a button that is unfocusable from the start.

Take a name button with focusable true and touch-mode focus true, and a press while a HomePage is on top. Under the present lines both flags are false after the press and stay false. Under the new lines both are false while the navigation and the event are being handled, and both are true once the posted action has run. With an activity that is not a HomePage, the flags go to false and the activity is finished, under the present lines and the new ones alike.

A test should press the button with a HomePage on top, let the main queue run, and check that both flags have their earlier values. It should repeat this with two presses before the queue runs, with touch-mode focus false at the start, and with no top activity. One more case should confirm that a screen other than the home page is still finished, with the name button left unfocusable. The header comment describes what this button does, so it needs a sentence on the focus hold as well.

@@ -2,6 +2,8 @@
  * Fills one recommend row from its entity by showing or hiding the game name button and setting
  * both buttons' click actions. The name button opens the live list for that game's category. The
  * other button goes to the main screen and then either closes the top activity or posts an event.
+ * The name button cannot take focus while that happens, and can again afterwards if the row's
+ * screen was not closed.
  */
 package com.dallevex.nftv.home.main.recommend.strategy
 
@@ -22,6 +24,28 @@
 
 class NotLivingNoVideoBindStrategy : BindStrategy<NotLivingNoVideoHolder, NotLivingNoVideoItem>() {
 
+    /*
+     * Keeps the name button from taking focus and returns the action that undoes this. The action
+     * is to be called only when the row outlives the click.
+     */
+    private fun holdGameNameFocus(gameName: View): () -> Unit {
+        // A second click can come before the release of the first one has run. The button is held
+        // already then, and the first release is the one that restores it.
+        if (!gameName.isFocusable) {
+            return {}
+        }
+        // Turning focusable off also turns off focus in touch mode, so that value is kept here.
+        val focusableInTouchMode = gameName.isFocusableInTouchMode
+        gameName.isFocusable = false
+        return {
+            // Posted, so that work already queued by the screen change runs with the button held.
+            gameName.post {
+                gameName.isFocusable = true
+                gameName.isFocusableInTouchMode = focusableInTouchMode
+            }
+        }
+    }
+
     override fun bindViewHolder(recyclerView: RecyclerView, holder: NotLivingNoVideoHolder, position: Int, item: NotLivingNoVideoItem) {
         val entity: NotLivingNoVideoEntity = item.content
         // A null or empty name, or show set to false, hides the button, and GONE leaves no space
@@ -41,7 +65,8 @@
         }
 
         holder.mGameAll.setOnClickListener {
-            holder.mGameName.isFocusable = false
+            // The name button must not pick up focus while the screen changes.
+            val releaseGameName = holdGameNameFocus(holder.mGameName)
             // The top activity is read before navigating, and its type decides below whether it is
             // finished or an event is posted.
             val activity = BaseApp.gStack.topActivity
@@ -52,9 +77,16 @@
                 // instead.
                 if (activity is HomePage){
                     ArkUtils.send(Event.FinishPlayPage())
+                    // The page stays and this row with it, so the name button must be reachable
+                    // again.
+                    releaseGameName()
                 }else{
+                    // The row goes away with its screen, so there is nothing to release.
                     activity.finish()
                 }
+            }else{
+                // There is no activity to finish, so the row stays in use here too.
+                releaseGameName()
             }
         }
     }
